The quiz list for a topic does nothing useful when you tap a question. The tap only writes the question, its four options and its answer to the log. A reader has no way to actually try the quiz.

Tapping a row should put that question and its four options in front of the user and let them pick one. They should be told at once whether the pick was right, and if not, what the stored answer is. A running score should stay visible while they work through the list, and it should survive a screen rotation. Re-tapping a question must not inflate the score.

Today the activity loads rows through AddTask and turns each one into a string map. It binds them to LazyAdapter2 in onPostExecute. The only interaction is the item click listener, which calls six adapter getters and sends the results to Log.e. The question text, the four options and the answer all reach the click handler already, but only the log sees them. That is the gap. The screen presents a quiz and then gives the user nothing to do with it.

The data needed for a real answer check is all there. LazyAdapter2 reads back KEY_TITLE, KEY_ONE to KEY_FOUR and KEY_DESC per position. KEY_DESC holds the row's description under the key string "answer". So getAnswer(position) is the stored answer, and the four getOption calls are the choices. Nothing new has to come from the database or the asset parse.

I keep the existing Log.e calls exactly as they are. I call a new method right after them that shows the question. The comment inside the listener still holds: adapter is only assigned in onPostExecute, so a click cannot arrive before it exists. That also makes it safe for the new method to use adapter without a check.

For the question I use the support library's AlertDialog.Builder. The activity already extends AppCompatActivity, so that matches the theme. The four options go in through setItems, so one tap both picks and closes the dialog, with a Cancel button to back out. I cannot use setMessage for the question, because a message replaces the item list. A plain setTitle may cut off a long question. Instead I build a TextView holding the question, with padding scaled by the display density, and pass it to setCustomTitle. The list rows may carry null options if a column is empty, so every string passes through a small helper that maps null to "". A null entry then never reaches the dialog's list.

The check compares the picked option with the stored answer after trimming both, ignoring case. That tolerates stray whitespace or capitalisation differences between columns, which hand-entered quiz tables often have. If the answer is null, the pick counts as wrong and the toast shows an empty answer rather than "null". I considered comparing by option index instead. That would need a stored letter or number, and the row only gives an answer string, so comparing text is the only grounded option.

Scoring needs two pieces of state: correctCount, and answeredPositions, an ArrayList<Integer> of list positions already scored. Only the first pick for a position changes the score. A later pick on the same question still gets the correct or wrong toast, but leaves the counters alone. That is what keeps re-tapping from inflating the score. I chose ArrayList<Integer> over a set because Bundle has putIntegerArrayList. That keeps saving trivial and reuses the ArrayList import the file already has.

The score appears as the action bar subtitle, since onCreate already sets the title on getSupportActionBar(). It reads "N correct of M answered". Once the adapter exists, it adds " (T questions)" using adapter.getCount(). That method is available because setAdapter on a ListView requires a ListAdapter. I call the subtitle update in onCreate right after the restore, where it shows the restored or zero score without a total. I call it again after setAdapter in onPostExecute, where the total becomes known, and after every first pick. I do not guard getSupportActionBar() against null. onCreate already calls setTitle on it unguarded, so a missing action bar would fail earlier anyway.

Rotation is the main edge case. The comment in onCreate says each onCreate starts a fresh AddTask, so a recreated activity reloads from the database and the adapter is rebuilt. Without saving, the score would reset to zero on every rotation. I override onSaveInstanceState to store correctCount and answeredPositions under two private keys. onCreate restores them when savedInstanceState is not null, right after the title is set. The positions stay meaningful across the reload only if quizdata returns rows in the same order for the same file_name and phrase_id. That is probably true for a plain table read, but it still has to be checked. If getIntegerArrayList returns null, I keep the empty list the field starts with.

Here is an example. Suppose the list has ten rows and row 2 has options "1945", "1947", "1950", "1952" and answer "1947". Today, tapping row 2 writes six log lines and nothing else happens on screen. With the new lines, the same tap still writes those six log lines. It then shows a dialog titled with the question and offering the four years. Picking "1947" shows the toast "Correct!" and changes the subtitle from "0 correct of 0 answered (10 questions)" to "1 correct of 1 answered (10 questions)". Tapping row 2 again and picking "1950" shows "Wrong. Answer: 1947", and the subtitle stays at 1 of 1.

As a second case, take a row whose answer column is stored as " 1947" with a leading space. A pick of "1947" still counts as correct because both sides are trimmed. A row with a null answer can never be scored correct, and its wrong toast ends in an empty answer.

Nothing callers rely on changes. The KEY_ constants keep their names and values, so LazyAdapter2's getters read the same map entries. The intent extras read in onCreate are untouched, so the Robolectric test that builds the activity with a "position" extra still goes through setup. The only new behaviour at launch is a subtitle, which setup should handle as it handles setTitle. AddTask still loads the same rows and builds the same maps, and the parse in setTextDisplay is left alone.

The header comment says item clicks only log the row. That becomes false, so I rewrite its last sentence. The new version says clicks log the row and then offer the question with its options, score only the first pick per question, and show the running score in the subtitle. The imports gain DialogInterface, the support AlertDialog, TextView and Toast, each slotted into the existing alphabetical run.

A test should pin several things down. Clicking a row opens a dialog whose items are the four options. Choosing the option equal to the answer raises correctCount by one and adds the position to answeredPositions. Choosing again on the same row changes neither. A wrong choice leaves correctCount unchanged but still records the position. After recreating the activity through Robolectric's controller with a saved state, the subtitle still shows the earlier counts.

@@ -3,21 +3,27 @@
  * from the launching intent. It parses the asset with that file name into three parallel arrays,
  * then starts AddTask. AddTask shows a blocking progress dialog, loads rows through
  * SqlLiteDbHelper.quizdata on a background thread, turns each row into a string map keyed by the
- * KEY_ constants, and binds the list to LazyAdapter2 on the UI thread. Item clicks only log the
- * chosen row's question, four options and answer, read back through the adapter.
+ * KEY_ constants, and binds the list to LazyAdapter2 on the UI thread. Item clicks log the chosen
+ * row's question, four options and answer, read back through the adapter, then offer the question
+ * with its options as choices. Only the first pick per question is scored, and the running score
+ * shows as the action bar subtitle and survives recreation through the saved instance state.
  */
 package indian.history.history;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -36,6 +42,16 @@
     static final String KEY_READ = "read";
     static final String KEY_THUMB_URL = "thumb_url";
     static final String KEY_ID = "id";
+    private static final String STATE_CORRECT = "quiz_correct_count";
+    private static final String STATE_ANSWERED = "quiz_answered_positions";
+    /**
+     * Number of questions whose first pick matched the stored answer.
+     */
+    private int correctCount = 0;
+    /**
+     * List positions already scored, so repeat picks on the same question are not counted again.
+     */
+    private ArrayList<Integer> answeredPositions = new ArrayList<Integer>();
     public int pos;
     SqlLiteDbHelper dbHelper;
     String file_name;
@@ -109,6 +125,15 @@
         sub_title = extras.getString("title");
         phrase_id = extras.getString("phrase_id");
         getSupportActionBar().setTitle(sub_title);
+        // The rows are reloaded on recreation, so only the score needs restoring here.
+        if (savedInstanceState != null) {
+            correctCount = savedInstanceState.getInt(STATE_CORRECT, 0);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_ANSWERED);
+            if (saved != null) {
+                answeredPositions = saved;
+            }
+        }
+        updateScoreSubtitle();
         // The parse runs on the UI thread before the list view is looked up.
         setTextDisplay();
 
@@ -130,6 +155,8 @@
                         Log.e("option4", adapter.getOption4(position));
                         Log.e("answer", adapter.getAnswer(position));
 
+                        showQuestionDialog(position);
+
                         }
 
                 }
@@ -137,6 +164,73 @@
     }
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putIntegerArrayList(STATE_ANSWERED, answeredPositions);
+    }
+
+    /**
+     * Asks the question at the given list position with its four options as choices. Picking an
+     * option checks it against the stored answer.
+     */
+    private void showQuestionDialog(final int position) {
+        final String[] options = {
+                valueOrEmpty(adapter.getOption1(position)),
+                valueOrEmpty(adapter.getOption2(position)),
+                valueOrEmpty(adapter.getOption3(position)),
+                valueOrEmpty(adapter.getOption4(position))
+        };
+        // A custom title keeps long questions readable; a message would replace the option list.
+        TextView titleView = new TextView(this);
+        titleView.setText(valueOrEmpty(adapter.getTitle(position)));
+        titleView.setTextSize(18);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        titleView.setPadding(padding, padding, padding, padding / 2);
+
+        new AlertDialog.Builder(this)
+                .setCustomTitle(titleView)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        checkChoice(position, options[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Compares the picked option with the stored answer, ignoring case and surrounding spaces.
+     * Only the first pick for a position changes the score.
+     */
+    private void checkChoice(int position, String choice) {
+        String answer = adapter.getAnswer(position);
+        boolean correct = answer != null && choice.trim().equalsIgnoreCase(answer.trim());
+        if (!answeredPositions.contains(position)) {
+            answeredPositions.add(position);
+            if (correct) {
+                correctCount++;
+            }
+            updateScoreSubtitle();
+        }
+        String message = correct ? "Correct!" : "Wrong. Answer: " + valueOrEmpty(answer);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void updateScoreSubtitle() {
+        String score = correctCount + " correct of " + answeredPositions.size() + " answered";
+        if (adapter != null) {
+            score += " (" + adapter.getCount() + " questions)";
+        }
+        getSupportActionBar().setSubtitle(score);
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     class AddTask extends AsyncTask<Void, String, ArrayList<HashMap<String, String>>> {
@@ -180,6 +274,8 @@
             dialog.dismiss();
             adapter = new LazyAdapter2(QuizDataListview.this, locations);
             list.setAdapter(adapter);
+            // The question total is known only once the adapter exists.
+            updateScoreSubtitle();
         }
 
         @Override
